The view-id holder is a flat list of constants. It does not record which ids form a radio group, so any screen that stores or restores a selection has to compare the checked id against each constant by hand. I want a central way to turn a checked preset or run-limit radio id into its position and back. The holder should also no longer be instantiable.

Today the class is nothing but public static final ints, each copied from the matching R.id field. There are two sets of radio buttons among them. One is radio_button_1 to radio_button_3. The other is radio_runcount followed by radio_runtime_h, radio_runtime_m and radio_runtime_s. The file does not say that these belong together or what order they have. Any screen that wants to save "which option is checked" as a small number, or check the right button again from a saved number, has to write its own chain of comparisons against these constants. Every such chain has to agree with the others on the order. The class is also final but has the default public constructor, so new ViewIds() compiles even though it means nothing.

The groups are a fact about these ids, so I keep them here rather than in each dialog. I store each group as a private int array, declared right after the last constant either group refers to. That means no forward reference is involved, whether or not the R.id values are compile-time constants. I do not make the arrays public: a public static final int[] can still have its elements overwritten by any caller, and that would silently break the mapping for every other screen. Instead I expose four small static methods. For each group there is an index-of method and an id-at method, and both share two private helpers. I also considered returning positions through a switch on the ids. I rejected it because a switch needs constant case labels, and R.id fields are not always compile-time constants, while a plain loop over the array works in every build.

Edge cases. Looking up an id that is not in the group returns -1 rather than throwing. A RadioGroup with nothing checked reports an id that belongs to neither group, and callers should be able to test for that cheaply. Asking for the id at an index outside the group throws IllegalArgumentException with the offending index in the message. A stale or corrupted stored value should fail loudly rather than check a random view. The private constructor is the one change a caller could notice beyond the new methods, and no existing code creates an instance. All existing constants keep their names and values, so every findViewById(ViewIds.x) call compiles and resolves exactly as before. The header comment is widened to mention the groups.

For example, presetIndexOf(ViewIds.radio_button_2) gives 1, and runLimitIdAt(3) gives ViewIds.radio_runtime_s. Today neither mapping exists in the file. runLimitIndexOf(ViewIds.spinner) gives -1, and runLimitIdAt(4) throws IllegalArgumentException with the text "No radio button at index 4".

A test should pin the round trip: for every index of each group, the id-at result fed back into index-of gives the same index. It should also check that the order is radio_runcount, then hours, minutes and seconds. Finally it should check -1 for a foreign id, and the exception for indexes -1 and the group length.

@@ -1,9 +1,13 @@
 /*
- * The view ids that the screens and dialogs look up, under the names of their R.id values.
+ * The view ids that the screens and dialogs look up, under the names of their R.id values,
+ * plus the radio groups among them so a checked id can be stored as a position and restored.
  */
 package com.melrino.tools.autoclickerfree;
 
 public final class ViewIds {
+    private ViewIds() {
+    }
+
     public static final int click_min_id = R.id.click_min_id;
     public static final int clickdialog_cancel = R.id.clickdialog_cancel;
     public static final int clickdialog_save = R.id.clickdialog_save;
@@ -32,6 +36,12 @@
     public static final int radio_runtime_h = R.id.radio_runtime_h;
     public static final int radio_runtime_m = R.id.radio_runtime_m;
     public static final int radio_runtime_s = R.id.radio_runtime_s;
+
+    /** The preset radio buttons, in declaration order. */
+    private static final int[] PRESET_RADIO_IDS = {radio_button_1, radio_button_2, radio_button_3};
+    /** The run-limit radio buttons: by count, then by hours, minutes and seconds. */
+    private static final int[] RUN_LIMIT_RADIO_IDS = {radio_runcount, radio_runtime_h, radio_runtime_m, radio_runtime_s};
+
     public static final int sb_detectview = R.id.sb_detectview;
     public static final int sb_random = R.id.sb_random;
     public static final int spinner = R.id.spinner;
@@ -41,4 +51,36 @@
     public static final int touch_max_id = R.id.touch_max_id;
     public static final int touch_min_id = R.id.touch_min_id;
     public static final int welcomemain_layout = R.id.welcomemain_layout;
+
+    public static int presetIndexOf(int checkedId) {
+        return indexOf(PRESET_RADIO_IDS, checkedId);
+    }
+
+    public static int presetIdAt(int index) {
+        return idAt(PRESET_RADIO_IDS, index);
+    }
+
+    public static int runLimitIndexOf(int checkedId) {
+        return indexOf(RUN_LIMIT_RADIO_IDS, checkedId);
+    }
+
+    public static int runLimitIdAt(int index) {
+        return idAt(RUN_LIMIT_RADIO_IDS, index);
+    }
+
+    private static int indexOf(int[] group, int id) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int idAt(int[] group, int index) {
+        if (index < 0 || index >= group.length) {
+            throw new IllegalArgumentException("No radio button at index " + index);
+        }
+        return group[index];
+    }
 }
